When the system destroys a tournament creation step in the background and later rebuilds it, the step goes back to the entry it was launched with, and whatever the user has set on that entry since is lost. Earlier steps destroyed this way also miss the closing at the end of the flow, so they can reappear after the tournament is saved and invite a second save.

A rebuilt step should continue with the entry as the user left it. If a creation flow has been completed since the step was destroyed, the step should close itself. Normal launches should behave as before.

The base class gets its `entry` from a lazy property whose only source is the "TOURNAMENT_ENTRY" extra. The steps then change that object in place: one sets the course settings on `getTournamentSetting()`, and another writes `numberOfBestBalls`. Nothing in `onInit2` looks at `savedInstanceState` except to pass it on to `super`. So when the process is killed and Android rebuilds the screen, the property deserialises the launch extra again, and the user's changes are gone.

The end of the flow has a related gap. `onTournamentSaved` asks `ActivityTracker` for activities and keeps the other creation steps in order to close them. The tracker probably knows only live instances, so a step that was destroyed but still has a record in the back stack cannot be among them. When the last step finishes, Android rebuilds the one below it from its saved state, and the user is back in a flow that is already complete.

For the first gap I store the entry in `onSaveInstanceState` and let the lazy property prefer that copy over the extra. The order matters because a lazy value is fixed on its first read. I therefore fill `restoredEntry` before calling `super.onInit2`, so that neither the parent nor `createContentView` or `initViews` can trigger the read too early. A step that read the entry before `onInit2` would still get the launch copy. That is unlikely, but worth checking in the subclasses.

Writing each change back into the intent with `putExtra` would be an alternative, but it does not help here. After process death the system uses the intent it recorded at launch, not the one modified in the old process. Asking every step to save its own fields would work, but it would spread one concern over all the subclasses, while the base class already owns the entry. The entry already travels as a serializable extra, so putting it in the state bundle needs no new format.

For the second gap I need a way to tell a leftover step from one that is still in use. I record the time of the last save in a companion variable, `flowEndedAt`, and stamp each saved state with the time it was written. A rebuilt step whose stamp is older than `flowEndedAt` was put aside before the flow ended, so it finishes. I use `SystemClock.elapsedRealtime()` for both values because it does not jump when the user changes the clock. The variable lives only in the process, which is enough for the usual case, where the leftover step is rebuilt right after the last one finishes. If the process also dies in between, the step reappears as it does today.

Take a step launched with an entry whose tournament name is "Draft", where the user has since set it to "Spring Cup". If the process dies and the step comes back, the present property reads the extra and yields "Draft". With the new property, `restoredEntry` holds the saved copy and the name is "Spring Cup". On a first launch `savedInstanceState` is null, `restoredEntry` stays null, and the extra is read exactly as now.

For the closing, suppose an earlier step saves its state at 50000 and the tournament is saved at 90000. Today the rebuilt step initialises and stays open. With the new check 50000 is less than 90000, so it calls `finish()`. A step from a later flow, stamped 120000, compares as not older and stays. When no flow has ended in this process, `flowEndedAt` is 0 and no positive stamp is below it. A state bundle without a stamp falls back to `Long.MAX_VALUE`, so such a step is never closed by mistake.

I run the check after `initViews` instead of returning early. Subclasses may well have code that follows `super.onInit2` and expects the content and views to exist, so skipping the setup for a step that is about to close could break them. The cost is one unneeded view setup. One further consequence is that `onSaveInstanceState` reads `entry`, so the extra must be present even for a step that never touches it. The class comment already says that each step reads the entry from that extra, so I accept this.

Tests should recreate a step from a saved bundle together with its original intent and check that the changed entry wins. They should also check that a launch without saved state still uses the extra. For the closing, one case should rebuild a step from a state written before `onTournamentSaved` and expect it to be finishing, and another should use a state written afterwards and expect it to stay open. The bundle should be passed through a `Parcel` in the first case, because otherwise the same object instance could come back and hide a serialisation problem.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.ui.binding.CreateTournamentFrameBinding
 import com.selvoza.golf.common.bean.domain.tournament.TournamentEntry
@@ -13,13 +14,20 @@
 /**
  * Base for the tournament creation steps. Each one reads the entry from the "TOURNAMENT_ENTRY"
  * extra and shows its own content inside the shared frame (header, scrolling content, bottom bar).
+ * A step the system destroys and rebuilds goes on with the entry as the user left it, or closes if
+ * the creation flow has ended in the meantime.
  */
 abstract class BaseCreateTournamentActivity : BaseActivity() {
 
     @get:JvmName("baseBindingOf")
     private val baseBinding by lazy { CreateTournamentFrameBinding.inflate(layoutInflater) }
 
-    private val entry: TournamentEntry by lazy { getSerializableExtra2<TournamentEntry>("TOURNAMENT_ENTRY") }
+    /** The entry from the saved state of a rebuilt step; null on a normal launch. */
+    private var restoredEntry: TournamentEntry? = null
+
+    private val entry: TournamentEntry by lazy {
+        restoredEntry ?: getSerializableExtra2<TournamentEntry>("TOURNAMENT_ENTRY")
+    }
 
     /** The step's own content, added to the frame's content layout. */
     protected abstract fun createContentView(): View
@@ -44,8 +52,12 @@
     @get:JvmName("tournamentSettingOf")
     val tournamentSetting: TournamentSetting get() = getTournamentSetting()
 
-    /** Once the tournament is saved the creation flow ends: every creation step closes. */
+    /**
+     * Once the tournament is saved the creation flow ends: every creation step closes. A step the
+     * system has destroyed cannot be finished here; it closes itself when it is rebuilt.
+     */
     protected fun onTournamentSaved() {
+        flowEndedAt = SystemClock.elapsedRealtime()
         ActivityTracker.getTypeActivitys(Activity::class.java)
             .filterIsInstance(BaseCreateTournamentActivity::class.java)
             .filter { it != this }
@@ -62,14 +74,38 @@
         }
     }
 
+    @Suppress("DEPRECATION")
     override fun onInit2(savedInstanceState: Bundle?) {
+        // Has to come first: the entry is fixed once anything reads it.
+        restoredEntry = savedInstanceState?.getSerializable(STATE_ENTRY) as? TournamentEntry
         super.onInit2(savedInstanceState)
         setContentView(baseBinding.root)
         baseBinding.contentLayout.addView(createContentView())
         initViews()
+        if (belongsToEndedFlow(savedInstanceState)) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ENTRY, entry)
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    /** True for a step rebuilt from a state that is older than the last completed creation flow. */
+    private fun belongsToEndedFlow(savedInstanceState: Bundle?): Boolean {
+        val savedAt = savedInstanceState?.getLong(STATE_SAVED_AT, Long.MAX_VALUE) ?: return false
+        return savedAt < flowEndedAt
     }
 
     companion object {
+        private const val STATE_ENTRY = "STATE_TOURNAMENT_ENTRY"
+        private const val STATE_SAVED_AT = "STATE_SAVED_AT"
+
+        /** Elapsed realtime at which a creation flow last ended with a save; 0 if none has in this process. */
+        private var flowEndedAt = 0L
+
         /** Shows an option card as selected or not; the same look the setup screens give. */
         fun bind(view: View, isSelected: Boolean) = TournamentEntryActivity.applyToView(view, isSelected)
 
